The how-to dialog always gives its animated guide a height of 350 dp, however short the window is. On a phone in landscape or in split screen, the guide alone can be taller than the window, so the confirm button can end up off screen. The dialog is not cancelable, so that button is the user's way out. The title and button should stay reachable on short windows, with the whole guide still viewable by scrolling, including when the window changes size while the dialog is open. Windows with enough room should keep the 350 dp guide.

The dialog is built around one custom view, the AnimGuideView, and its layout params ask for full width and 350 dp converted to pixels. Nothing in that calculation looks at the window. The title and the got_it button come on top of those 350 dp, so the dialog needs clearly more height than the guide alone, and the present code assumes that this height is always there.

That assumption fails on ordinary devices. Take a phone in landscape whose configuration reports a screenHeightDp of 336 at density 2. The window is then about 672 px high, while the guide asks for 700 px before any title or button is placed. A container that honours an exact child height, which is probably what the themed dialog uses, pushes whatever follows the guide past the bottom edge. The class header says the dialog is non-cancelable, so losing the button is more than a cosmetic fault: it is the control the user needs to leave the screen.

The simplest idea is to lower the height in the guide's own layout params on short windows. I reject it because the guide holds three texts and an animation, and squeezing them into half the height probably clips or overlaps them. I cannot tell from this code how AnimGuideView lays itself out below 350 dp, and there is no reason to depend on it. Keeping the guide at its designed size and scrolling it inside a smaller area leaves its internals alone and still lets the user see everything.

Scrolling needs one extra layer. A ScrollView measures its direct child with an unspecified height and does not apply the height from the child's layout params, so a guide placed straight inside it would fall back to its natural height instead of 350 dp. A FrameLayout does apply an exact child height even when its own height is unspecified. I therefore put the guide in a frame and the frame in the ScrollView, and the params already set on the guide keep their meaning. The frame converts the plain ViewGroup.LayoutParams to its own type when the guide is added.

The height of the scrolling area comes from screenHeightDp, which describes the space available to the app and follows split screen on platforms that support it. I subtract 160 dp for the title, the button row and the dialog's margins, cap the result at 350 dp and never go below 48 dp. The 336 dp window then gets an area of 176 dp, or 352 px at density 2, with the 700 px guide scrolling inside it. A 640 dp window leaves 480 dp of room, the cap applies, and the area is 700 px, exactly the height requested today. The switch happens at 510 dp: from there upwards nothing scrolls.

The lower limit matters for arithmetic as well as for looks. With a window shorter than 160 dp the subtraction goes negative, and negative layout heights have special meanings such as MATCH_PARENT, so an unclamped value could turn into something quite different from "very small". A 200 dp window would leave 40 dp, which becomes 48 dp. On such an extreme window the button may still be tight, but the user at least has an area to scroll.

The 160 dp allowance is an estimate, since the themed builder decides the real size of the title and button row. A very large font scale could make the title taller than I allow for. Measuring the real decoration would be more precise, but it would mean reaching into the dialog's internal layout from this fragment, which is a poor trade for a simple guide. The value has its own named constant, so it is easy to adjust if the theme turns out to need more.

Computing the height once is not enough if the activity stays alive through a rotation or a split-screen resize. Whether it does depends on its manifest entry, which still has to be checked. Handling onConfigurationChanged in the fragment covers that case cheaply: it recomputes the height from the new configuration and requests a layout. To make this work in both directions I always use the scrolling container, even when the guide fits, so a dialog opened in portrait can shrink later. The callback can arrive before the dialog has been created, so it checks that the area exists.

When the content fits, the ScrollView has no range to scroll and draws no scrollbar, so a tall window should look as it does now. I turn off scrollbar fading in every case, because otherwise, when the content does not fit, no lasting scrollbar would hint that part of the guide lies below the edge. The animation is still posted on the guide itself, so its start is unaffected by the new parents. The builder's customView field now receives a ScrollView instead of the guide; it is probably declared as a plain View, which is worth confirming when compiling.

A test should pin the heights for a few configurations: 336 dp gives 176 dp, 510 and 640 dp both give 350 dp, and 200 dp gives 48 dp. Beyond that, it should check that the guide still measures 350 dp inside a shorter area, and that a configuration change from 640 to 336 dp shrinks the area of an open dialog and the reverse restores it. A manual look in landscape should confirm that got_it is visible and still closes the dialog.

@@ -2,17 +2,21 @@
  * Runs a transparent activity whose only content is a non-cancelable dialog built around an
  * animated guide view and three texts. setUpContent copies the Message, TapOneWord and TapTwoWord
  * extras from the Intent into the fragment's arguments. onCreateDialog builds the dialog from
- * those arguments. Dismissing the dialog finishes the activity.
+ * those arguments. In a window too short for the whole guide, the guide scrolls inside the dialog,
+ * so that the title and the button stay on screen. Dismissing the dialog finishes the activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvelix.common.ui.activity.TransparentActivity;
@@ -42,6 +46,15 @@
     }
 
     public static class TapAndEnableDialogFragment extends ThemedDialogFragment<CommonAnimGuideTapAndEnableDialogActivity> {
+        private static final float GUIDE_HEIGHT_DP = 350.0f;
+        // Estimated room for the dialog's title, button row and outer margins.
+        private static final float DIALOG_CHROME_HEIGHT_DP = 160.0f;
+        // Lower limit of the scrolling area, however short the window is.
+        private static final float MIN_GUIDE_AREA_HEIGHT_DP = 48.0f;
+
+        // Scrolling area around the guide; null until the dialog is created.
+        private ScrollView guideArea;
+
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
             // setUpContent sets the arguments before the dialog is shown, and they are restored
@@ -59,9 +72,9 @@
             textView.setText(fromHtml);
             textView2.setText(string2);
             textView3.setText(string3);
-            // Width -1 is MATCH_PARENT. Height is fixed at 350 dp converted to pixels for the
-            // screen density, for example 700 px at density 2.
-            guideView.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(getActivity(), 350.0f)));
+            // Width -1 is MATCH_PARENT. The guide keeps its full height in every window, converted
+            // to pixels for the screen density, for example 700 px at density 2.
+            guideView.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(getActivity(), GUIDE_HEIGHT_DP)));
             // Posting delays the guide animation until the view is attached and the queued message
             // runs, so it does not start while the dialog is still being built.
             guideView.post(new Runnable() {
@@ -72,9 +85,41 @@
             });
             ThemedDialogFragment.Builder builder = new ThemedDialogFragment.Builder(getContext());
             builder.setTitle(R.string.dialog_title_how_to_do);
-            builder.customView = guideView;
+            guideArea = createGuideArea(guideView);
+            builder.customView = guideArea;
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        @Override
+        public final void onConfigurationChanged(Configuration configuration) {
+            super.onConfigurationChanged(configuration);
+            // Reached when the activity is kept through a rotation or a window resize.
+            if (guideArea != null) {
+                guideArea.getLayoutParams().height = getGuideAreaHeight(configuration);
+                guideArea.requestLayout();
+            }
+        }
+
+        private ScrollView createGuideArea(AnimGuideView guideView) {
+            // A ScrollView ignores the height in its direct child's layout params, so a frame in
+            // between keeps the guide at its full height.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(guideView);
+            ScrollView scrollView = new ScrollView(getActivity());
+            scrollView.addView(frame);
+            // A bar that stays visible shows that there is more of the guide below.
+            scrollView.setScrollbarFadingEnabled(false);
+            int height = getGuideAreaHeight(getActivity().getResources().getConfiguration());
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+            return scrollView;
+        }
+
+        // Height in pixels: the room left beside the dialog's chrome, at most the whole guide.
+        private int getGuideAreaHeight(Configuration configuration) {
+            float roomDp = configuration.screenHeightDp - DIALOG_CHROME_HEIGHT_DP;
+            float heightDp = Math.min(GUIDE_HEIGHT_DP, Math.max(MIN_GUIDE_AREA_HEIGHT_DP, roomDp));
+            return DensityUtils.dpToPx(getActivity(), heightDp);
         }
 
         @Override
